The full-screen picture viewer shows appeal, chat and payment pictures at one fixed size. Small print on a payment receipt cannot be enlarged, and trying to pinch the picture will usually just close the screen.

Let the user pinch to enlarge the picture up to three times its fitted size and drag the enlarged picture around without pulling it off the screen. Enlarging should bring out real detail, not only blur. A tap must still close the screen at once, at any zoom, but a pinch or a swipe must no longer close it. Opening and saving stay as they are.

Today onCreate loads imageUrl with Glide into the single ImageView and gives that view a click listener that calls finish(). There is no other touch handling on the picture. A View reports a click when the last finger lifts while still inside its bounds, however far the finger has moved. A pinch or a swipe on a view that fills the screen therefore ends in finish(), so the usual gesture for reading small print closes the picture.

There is a second, quieter limit. Glide decodes a picture to the size of its target view unless it is told otherwise. If a 2160 by 3840 photo of a receipt goes into a 1080 by 1920 view, the bitmap in memory has about 1080 by 1920 pixels. Scaling that bitmap up would only enlarge the blur, so the load has to change together with the gestures.

For the gestures I put a touch listener on the ImageView and let it change the image matrix. The alternative is to set scaleX, scaleY and the translations of the view itself. The difficulty there is that touch coordinates arrive in the view's own transformed space, so each scale step would shift the coordinates that the next step is computed from, and the picture would tremble under the fingers. With the matrix the view stays still and only its content moves.

The listener should not assume how the layout fits the picture. When a pinch begins at zoom 1, it copies imageMatrix, which describes the current fit, and then switches scaleType to MATRIX. If the pinch ends at zoom 1 again, it restores the scaleType that the view had at the start, so an unzoomed picture follows the layout's own rule. The exception is fitXY, which stretches the drawable's bounds and uses no matrix, so the picture would jump there. The layout still has to be checked for that, and for padding, which the edge calculation ignores.

The zoom is kept as a factor relative to the fitted size and is limited to the range from 1 to 3. The limit applies to the accumulated factor, not to the single step. At zoom 2, a step of 2 asks for 4, the target becomes 3, and the matrix is scaled by 1.5. Because the lower limit yields exactly 1f, comparing the zoom with 1f is safe.

After each scale or drag I map the drawable's bounds through the matrix and correct the position on each axis. Take a picture that exactly fills a 1080 by 1920 view and is pinched by 1.5 around the centre. Horizontally it then runs from -270 to 1350. A drag of 400 to the right would put its left edge at 130, so the correction is -130 and the edge stops at 0. On an axis where the picture is still smaller than the view it is centred: a fitted height of 810 becomes 1215, and the top edge sits at 352.5.

A drag follows one finger, and I compare pointer ids before moving anything. When the first of two fingers lifts after a pinch, index 0 suddenly refers to the other finger, and the difference from the last position would throw the picture across the screen. With the id check, that first move only records the new position, and the drag continues from there. At zoom 1 a drag does nothing.

The tap needs care, because a touch listener that returns true keeps the view's own click handling from running. A GestureDetector recognises the tap in onSingleTapUp and calls performClick(), so the existing click listener still closes the screen, and accessibility services can still trigger it. I switch off long-press detection because holding a finger still and then releasing it closes the screen today, and it should continue to do so. I leave out double-tap zoom: it would force every single tap to wait until a second one is ruled out, and closing would no longer be immediate.

For the detail, I ask Glide for twice the screen's width and height. On a 1080 by 1920 screen that is at most 2160 by 3840, or about 33 MB at four bytes per pixel. Loading the original size would be sharper for large photos, but a remote picture can have any dimensions, and a huge bitmap can exhaust memory or be too large to draw. Twice the screen size is a bounded compromise, so between zoom 2 and zoom 3 the picture softens a little.

Some states must simply do nothing. If the picture has not arrived or failed to load, the drawable is null, and onScaleBegin refuses the gesture. The zoom then stays at 1 and dragging is inactive too, while a tap still closes the screen. The save button's listener is untouched, and SaveImageTask probably works from the address, not from the displayed bitmap, so zooming should not affect the saved file. Java callers reach the companion through both launcher and Companion, and the two new constants there are private, so nothing changes for them.

Tests should drive the view with synthetic MotionEvents. A tap must finish the activity both at zoom 1 and when zoomed, while a pinch and a swipe must not. Repeated pinching must stop at three times the fitted scale, and pinching back must restore the original scaleType. A long drag must leave the picture's edge at the view's edge, and lifting the first finger after a pinch must not move the picture. The sharpness and the memory cost are better judged by hand on a device with a large receipt photo.

@@ -1,6 +1,7 @@
 /*
- * The picture from the "image" extra is loaded by Glide into one view, and a save button appears
- * only when saving was asked for and the address is remote. Saving goes through a permission
+ * The picture from the "image" extra is loaded by Glide into one view, where a pinch zooms it and
+ * a drag moves it. A save button appears only when saving was asked for and the address is remote.
+ * Saving goes through a permission
  * request, then a worker thread running SaveImageTask, whose progress comes back through the
  * main-thread handler as message codes.
  */
@@ -9,10 +10,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import app.common.CommonUtils
@@ -24,7 +30,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 /**
- * Full-screen view of an appeal, chat or payment picture; a tap closes it. With canSave, a remote
+ * Full-screen view of an appeal, chat or payment picture; a pinch zooms it, a drag moves the
+ * zoomed picture and a tap closes it. With canSave, a remote
  * (http) picture can be saved to the album by SaveImageTask.
  */
 class ShowImageActivity : NewBaseActivity() {
@@ -55,9 +62,12 @@
         // addresses, while local paths and content uris never show the button.
         val canSave = intent?.getBooleanExtra("canSave", false) == true && imageUrl.startsWith("http")
         val image = findViewById<ImageView>(R.id.iv_image)
-        Glide.with(this).load(imageUrl).into(image)
-        // Any tap on the picture closes the screen.
+        // Decoded larger than the screen, so that zooming in brings out detail and not only blur.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(imageUrl).override(metrics.widthPixels * DETAIL, metrics.heightPixels * DETAIL).into(image)
+        // Any tap on the picture closes the screen; the touch listener passes taps on as clicks.
         image.setOnClickListener { finish() }
+        image.setOnTouchListener(ZoomTouchListener(image))
         val save = findViewById<View>(R.id.btn_save)
         save.visibility = if (canSave) View.VISIBLE else View.GONE
         // The listener is set even when the button is gone, and a gone view cannot be tapped.
@@ -82,7 +92,80 @@
         }
     }
 
+    /** Zooms the picture between its fitted size and MAX_ZOOM, drags it, and turns a tap into a click. */
+    class ZoomTouchListener(@JvmField val image: ImageView) : View.OnTouchListener {
+        private val fittedType = image.scaleType
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = image.performClick()
+        }).apply { setIsLongpressEnabled(false) } // a long hold counts as a tap too
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (image.drawable == null) return false
+                if (zoom == 1f) {
+                    // Start from the fit the layout chose.
+                    matrix.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+                zoom = target
+                applyMatrix()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom == 1f) image.scaleType = fittedType
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+            if (dragging && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun applyMatrix() {
+            val bounds = RectF((image.drawable ?: return).bounds)
+            matrix.mapRect(bounds)
+            matrix.postTranslate(correction(bounds.left, bounds.right, image.width), correction(bounds.top, bounds.bottom, image.height))
+            image.imageMatrix = matrix
+        }
+
+        /** Shift that centres a picture smaller than the view, or closes a gap at an edge. */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        /** Largest zoom, relative to the fitted size. */
+        private const val MAX_ZOOM = 3f
+        /** How many times the screen size the picture is decoded at. */
+        private const val DETAIL = 2
+
         /** The companion under the name Java callers use. */
         @JvmField val launcher: Companion = this
 
